The mark menu in the time list always claims success. After collecting, un-collecting or marking complete, it shows "收藏成功", "取消收藏成功" or "标记成功" even when some or all of the ticked notes failed to save. If a ticked note no longer exists in the database, the handler crashes partway through instead of carrying on. The toast should tell the truth: plain success only when every note was written, a failure message when none were, and both counts when the result is mixed. A missing note should count as a failure, not stop the whole batch.

Each of the three menu branches follows the same steps. It reads the adapter's selected rows and loops over them. For each row it calls `findById` with the row's "_id", flips one flag, and writes only that column with `update`. After the loop it shows a fixed success toast, clears the selection and posts a `RefreshEvent`. The only error handling is a `catch (DbException e)` around each row, which prints the stack trace and moves on. The comment in case 0 says so openly: the failing row is skipped and "the success toast still shows".

That is the first problem. The toast is chosen before anything is known about how the loop went. A batch of five where every `update` threw a `DbException` still ends with "收藏成功". The user has no way to tell that the star they expect is missing until they look at each note.

The second problem is sharper. `findById` probably returns null when no row matches the key, which is how the xUtils database manager behaves for a missing id. The very next line calls `setCollect` or `setComplete` on that result. A note deleted elsewhere while its row is still ticked in the list therefore raises a NullPointerException. The catch only takes `DbException`, so nothing stops it. The handler aborts in the middle of the loop. Earlier rows are already written, no toast appears, the selection is never cleared and no refresh is posted. The list then keeps showing the stale row with its tick still set.

The fix is to count what happens per row and report from the counts. Each branch gets two local counters, `updated` and `failed`, declared just before its loop. After a successful `update` the code bumps `updated`. In the catch, after the stack trace, it bumps `failed`. A null result from `findById` counts as a failure and `continue`s to the next row, so no flag is set and nothing is written for it. The fixed toast line in each branch becomes a call to a small private helper, `showResult`, that takes an action label and the two counts.

The helper chooses among three texts. With no failures it shows the label followed by "成功". With the labels "收藏", "取消收藏" and "标记" this gives exactly the three strings shown today, so the normal path looks the same to the user. With failures but no successes it shows the label followed by "失败". With a mix it shows the label, "成功", the updated count, "条，失败", the failed count and "条". Building the message from the label keeps the success wording in one place rather than three hard-coded strings next to three new failure strings.

I keep the three branches separate instead of folding them into one parameterised method, even though they are nearly copies of each other. Folding them is a larger restructuring. It would move the per-column comments and change the shape of `onMarkMenuSelected` for no gain in behaviour. The counting is a small, repeated insertion that reads clearly next to the code it counts. The part that really benefits from sharing is the choice of message, and that goes into the helper.

I also consider stopping the batch at the first failure. That would change what happens today, where the remaining rows are still updated after one fails, and a user who ticked ten notes would rather have nine marked than none. So the loop keeps going, and the counts report the result. Wrapping the loop in a transaction would need database calls the file does not make yet and would turn partial success into all-or-nothing, which is more than this task asks for.

I deliberately do not widen the catch to `RuntimeException` to cover the null case. A broad catch would also swallow an out-of-range `dataList.get(row)` or a missing "_id" column. Those are real bugs in the list's state and should stay loud. The explicit null check handles the one expected case, a note that no longer exists, and nothing more.

What happens after the toast stays as it is. The selection is cleared and a `RefreshEvent` is posted whenever the selection was non-empty, including when every row failed. That matters most in the all-failed case: if the failures came from deleted notes, the refresh is what drops those rows from the list. The comment about the clear happening before the event remains accurate. The empty or null selection path still shows only "请先勾选" and touches nothing. Positions above 2 still fall to `default` and do nothing.

Take a collect action with rows 0 and 2 ticked, where the note behind row 2 has been deleted. Today row 0 is written with `iscollect` set. Then `findById` for row 2 probably returns null, and `setCollect(true)` throws. There is no toast, no clear and no refresh. With the new lines, row 0 is written and counted as updated, and row 2 is counted as failed and skipped. The toast reads "收藏成功1条，失败1条", then the selection is cleared and the list refreshes.

Now a mark-complete action on two rows where both `update` calls throw `DbException`. Today both stack traces print and the toast still says "标记成功". With the new lines both are counted as failed, `updated` stays 0, and the toast says "标记失败". When both rows save cleanly, the counts are 2 and 0 and the toast is "标记成功", the same as before.

The class header comment describes the branches as changing a flag and then toasting. It needs to say that the toast now reflects the outcome and that a missing or unsaved note counts as a failure. The comment in case 0 that promises the success toast still shows after a failure becomes false and is reworded to say the row is counted and skipped. The constructor and `onMarkMenuSelected` keep their signatures. `TimeFragment` keeps building the listener with `new MarkMenuListener(this)` and handing it to `MarkPopWindow`, and it does not change.

A test should pin down the three toast texts for one action: all saved, all failed, and mixed with the exact counts. It should check that a null from `findById` yields a failure count instead of an exception. It should confirm that the selection is cleared and a `RefreshEvent` posted in all three outcomes, and that an empty selection still only prompts. It should also check that un-collecting writes only `iscollect` and that marking complete leaves the stored collect flag alone, so the counting does not disturb which column each branch writes.

@@ -3,8 +3,10 @@
  * position picks the action: 0 marks the notes as collected, 1 clears that mark, 2 marks them
  * complete, and any other value does nothing. Each branch reads the adapter's current selection
  * and loads each note by its row's "_id". It then changes one flag and writes back only that
- * column, toasts, clears the selection and posts a RefreshEvent. A null or empty selection only
- * shows a prompt toast.
+ * column. The toast reports the outcome: a plain success when every note was written, a failure
+ * when none was, and both counts otherwise. A note that no longer exists or fails to save counts
+ * as a failure. The selection is then cleared and a RefreshEvent posted. A null or empty
+ * selection only shows a prompt toast.
  */
 package com.mivinex.note_xh.fragment;
 
@@ -41,23 +43,32 @@
                 // A null or empty selection falls through to the prompt toast, so there is no
                 // database work and no refresh.
                 if (selectedPositions != null && selectedPositions.size() > 0) {
+                    int updated = 0;
+                    int failed = 0;
                     // The note's key comes from the row's "_id" column before updating.
                     for (int row : selectedPositions) {
                         try {
                             NoteEntity noteEntity = NoteApplication.dbManager.findById(NoteEntity.class,
                                     timeFragment.dataList.get(row).getInt("_id"));
+                            if (noteEntity == null) {
+                                // The note no longer exists, so there is nothing to mark.
+                                failed++;
+                                continue;
+                            }
                             noteEntity.setCollect(true);
                             // Only "iscollect" is written, so flags such as the complete mark keep
                             // their stored values.
                             NoteApplication.dbManager.update(noteEntity, "iscollect");
+                            updated++;
                         } catch (DbException e) {
-                            // A row that fails is printed and skipped; the remaining rows are
-                            // still updated and the success toast still shows.
+                            // A row that fails is printed, counted and skipped; the remaining rows
+                            // are still updated.
                             e.printStackTrace();
+                            failed++;
                         }
                     }
 
-                    ToastUtil.show(timeFragment.getActivity(), "收藏成功");
+                    showResult("收藏", updated, failed);
 
                     // The clear happens before the RefreshEvent is posted, so anything that reacts
                     // to the event sees an empty selection.
@@ -71,20 +82,28 @@
             case 1:
                 selectedPositions = timeFragment.adapter.getSelectedList();
                 if (selectedPositions != null && selectedPositions.size() > 0) {
+                    int updated = 0;
+                    int failed = 0;
                     for (int row : selectedPositions) {
                         try {
                             NoteEntity noteEntity = NoteApplication.dbManager.findById(NoteEntity.class,
                                     timeFragment.dataList.get(row).getInt("_id"));
+                            if (noteEntity == null) {
+                                failed++;
+                                continue;
+                            }
                             // These are the same steps as case 0, with the collect flag set to
                             // false.
                             noteEntity.setCollect(false);
                             NoteApplication.dbManager.update(noteEntity, "iscollect");
+                            updated++;
                         } catch (DbException e) {
                             e.printStackTrace();
+                            failed++;
                         }
                     }
 
-                    ToastUtil.show(timeFragment.getActivity(), "取消收藏成功");
+                    showResult("取消收藏", updated, failed);
 
                     selectedPositions.clear();
 
@@ -96,20 +115,28 @@
             case 2:
                 selectedPositions = timeFragment.adapter.getSelectedList();
                 if (selectedPositions != null && selectedPositions.size() > 0) {
+                    int updated = 0;
+                    int failed = 0;
                     for (int row : selectedPositions) {
                         try {
                             NoteEntity noteEntity = NoteApplication.dbManager.findById(NoteEntity.class,
                                     timeFragment.dataList.get(row).getInt("_id"));
+                            if (noteEntity == null) {
+                                failed++;
+                                continue;
+                            }
                             noteEntity.setComplete(true);
                             // Only the "iscomplete" column is written, so the collect flag stays
                             // as it is stored.
                             NoteApplication.dbManager.update(noteEntity, "iscomplete");
+                            updated++;
                         } catch (DbException e) {
                             e.printStackTrace();
+                            failed++;
                         }
                     }
 
-                    ToastUtil.show(timeFragment.getActivity(), "标记成功");
+                    showResult("标记", updated, failed);
 
                     selectedPositions.clear();
 
@@ -123,4 +150,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows how the mark action went. Every note written gives the plain success text, none
+     * written gives the failure text, and a mix gives both counts.
+     */
+    private void showResult(String actionName, int updated, int failed) {
+        if (failed == 0) {
+            ToastUtil.show(timeFragment.getActivity(), actionName + "成功");
+        } else if (updated == 0) {
+            ToastUtil.show(timeFragment.getActivity(), actionName + "失败");
+        } else {
+            ToastUtil.show(timeFragment.getActivity(),
+                    actionName + "成功" + updated + "条，失败" + failed + "条");
+        }
+    }
 }
